Listing storage providers always leaves one remote provider class, dropbox, out of the storage_provider_classes query parameter. The exclusion is fixed in the code, so a caller cannot ask for every remote class, and cannot leave out some other class the app does not want to offer. Callers should be able to choose which provider classes are left out when they build the request. Requests built the way they are today must keep the current behaviour and still exclude dropbox. Callers should also be able to find out which classes a request will leave out.

The request URL carries a comma-separated list of provider classes. getStorageProviderClasses builds it from every MediaSourceProduct whose location is RemoteNetwork. It is static and takes no arguments, and inside its loop a single literal comparison, "dropbox".equals(product.getClassName()), decides what is skipped. So the exclusion belongs to the class, not to the request. Whoever builds a ListStorageProviders gets exactly one rule, and there is nowhere to say anything else.

That is the gap. The request object is the natural place to hold a choice like this. It already keeps per-request state in _context, and getRequestUrl is an instance method that could easily pass request state to the helper. I want the set of excluded class names to become a property of each request, fixed at construction. The existing one-argument constructor should keep meaning "exclude dropbox". RemoteDataSync constructs the request with just a context and then reads hasUserEvent and getStorageProviders. That has to compile and behave exactly as it does now.

I will add a second constructor that takes the context and a Collection<String> of class names to leave out. The old constructor delegates to it with a default set. I will expose that default as a public constant holding an unmodifiable set containing "dropbox". Then a caller who wants "the usual exclusions plus one more" can build on it without copying the literal. The constant's name does not matter much to the task, but it should be public so callers can actually use it.

The constructor copies whatever it is given into a private final HashSet. Copying matters because the URL is built later, when getRequestUrl runs. If I kept the caller's collection, a change made to it between construction and sending would silently change the request. While copying, I drop null and empty entries, and a null collection simply means "exclude nothing". None of those can match a real class name in a useful way. Treating a null collection as an empty one also spares callers a special case when they want the full list.

On matching: today the check is exact and case-sensitive, and I keep it that way with Set.contains on the product's class name. I considered lowercasing or trimming. But the names come from MediaSourceProduct and travel unchanged to the server. Normalising only the exclusion side would make "Dropbox" match while the URL still carried the product's own spelling. That is more surprising than helpful. One subtle point is a product whose getClassName returns null. Today "dropbox".equals(null) is false, so such a product is not skipped and gets appended. With the set, contains(null) is also false, because nulls never enter the copy. The behaviour is identical.

getStorageProviderClasses stays private and static, but it takes the excluded set as a parameter instead of reading the literal. I prefer that to turning it into an instance method. Keeping it static keeps it a pure function of its inputs, which is easier to reason about and to test, and getRequestUrl just passes this.excludedClasses. The separator logic with lastSeparator does not change. The first written name still gets no leading comma, and each later one is preceded by ','. The comment above the method currently says it leaves out "one excluded class". That is no longer true, so I will reword it to say it leaves out every class in the given set.

A worked example: say the RemoteNetwork products have class names a, dropbox and b, in that order. Today the parameter is "a,b". With the one-argument constructor the default set is {"dropbox"}, and the loop skips the second product, so the result is still "a,b" and the URL is byte-for-byte the same. With the new constructor and an empty collection, nothing is skipped and the parameter becomes "a,dropbox,b". With the collection ["a", "dropbox"], only b survives and the parameter is "b".

An edge case worth stating: if every product is excluded, the loop writes nothing and the helper returns "". The URL then contains "storage_provider_classes=" followed directly by "&localip=". The same thing already happens today with an empty product list, and the comment on the helper documents it. I will not invent new behaviour for it, such as omitting the parameter or throwing. How the server treats an empty class list is its own concern, and this request already sends that shape.

I also want callers to be able to inspect the choice. So there will be a getter returning an unmodifiable view of the copied set. That keeps the request's state read-only from outside while still letting sync code log or branch on what was excluded. Returning the internal HashSet directly would let a caller mutate it after construction, which is exactly what the defensive copy is there to prevent.

One alternative the code suggests is filtering in parseResponseDocument, dropping StorageProvider entries whose class is excluded after the response arrives. I am not doing that. The exclusion today only shapes the query. The parse loop appends every storage_provider it finds, and adding a client-side filter there would change what getStorageProviders returns for existing callers. The server is told which classes are wanted, and trusting that keeps the two halves of the transaction doing what they already do.

Another alternative is a mutable setter, for example addExcludedClass, that callers invoke before sending. That would make the request's URL depend on call order. It would also leave the field non-final and open to changes at any time. Constructor injection with a final field matches the way _context is supplied and keeps each request self-consistent.

For imports, I need Arrays for the default constant, and HashSet and Set for the field and the copy. I also need Collection for the new constructor's parameter type. Collections is already imported and gives me unmodifiableSet. Everything else, the network detection, netmask handling, user_events flag and response parsing, is untouched.

A test should pin down several things. The one-argument constructor still produces "a,b" for products a, dropbox, b. An empty or null exclusion collection yields "a,dropbox,b". A custom collection removes exactly the named classes and nothing else, in the original product order. Mutating the collection after construction does not change the request. The getter's set rejects modification. It is also worth asserting that null and empty entries in the collection are ignored rather than causing an exception or matching anything.

@@ -31,8 +31,12 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,6 +45,12 @@
 public class ListStorageProviders extends KwiltServerTransaction {
     private static final String TAG = ListStorageProviders.class.getSimpleName();
     protected static final String ENDPOINT_SUBPATH = "/4.0/rest/accounts/self/storageProviders";
+    /**
+     * Provider classes left out of the storage_provider_classes parameter when the request is
+     * built without its own list of exclusions.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_CLASSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("dropbox")));
     protected ArrayList<StorageProvider> storageProviders = new ArrayList<>();
     /**
      * Set from the response's has_user_event attribute during parsing; it stays false until a
@@ -50,16 +60,40 @@
 
     Context _context;
 
+    /**
+     * Class names that are never sent in storage_provider_classes; a private copy, never null.
+     */
+    private final Set<String> excludedClasses;
+
     public ListStorageProviders(Context ctx) {
+        this(ctx, DEFAULT_EXCLUDED_CLASSES);
+    }
+
+    /**
+     * Creates a request that leaves the given provider classes out of the
+     * storage_provider_classes parameter. A null collection excludes nothing, and null or empty
+     * entries are ignored. Names are matched exactly against the product class names, and the
+     * collection is copied, so later changes to it do not affect this request.
+     */
+    public ListStorageProviders(Context ctx, Collection<String> excludedClasses) {
 
         super(ENDPOINT_SUBPATH, "GET");
 
         _context = ctx;
+        this.excludedClasses = copyExcludedClasses(excludedClasses);
 
     }
 
     public List<StorageProvider> getStorageProviders() {
         return storageProviders;
+    }
+
+    /**
+     * Returns the provider classes this request leaves out of storage_provider_classes, as a
+     * read-only set.
+     */
+    public Set<String> getExcludedStorageProviderClasses() {
+        return Collections.unmodifiableSet(excludedClasses);
     }
 
     protected String getRequestUrl() throws KwiltServerRequestException {
@@ -67,7 +101,7 @@
         sw.append(baseURL);
 
         sw.append("?storage_provider_classes=");
-        sw.append(getStorageProviderClasses());
+        sw.append(getStorageProviderClasses(excludedClasses));
 
         String localIp, subnetMask;
         int defaultNetworkType;
@@ -219,18 +253,19 @@
     }
 
     /**
-     * Joins the class names of all RemoteNetwork products with commas, leaving out one excluded
-     * class; lastSeparator stays 0 until a name has been written, so there is no leading comma,
-     * for example products a, b give "a,b" and an empty product list gives "".
-     */
-    private static String getStorageProviderClasses() {
+     * Joins the class names of all RemoteNetwork products with commas, leaving out every class in
+     * excluded; lastSeparator stays 0 until a name has been written, so there is no leading comma,
+     * for example products a, b give "a,b", and an empty product list, or one whose every class
+     * is excluded, gives "".
+     */
+    private static String getStorageProviderClasses(Set<String> excluded) {
         List<MediaSourceProduct> products = MediaSourceProduct.getAllByLocation(MediaSourceProduct.MediaSourceProductLocation.RemoteNetwork);
 
         int lastSeparator = 0;
         StringWriter classes = new StringWriter();
         for (MediaSourceProduct product : products) {
-            // Skip dropbox
-            if (!"dropbox".equals(product.getClassName())) {
+            // Skip excluded classes; by default that is dropbox
+            if (!excluded.contains(product.getClassName())) {
                 if (lastSeparator != 0) {
                     classes.append((char) lastSeparator);
                 }
@@ -241,4 +276,22 @@
         }
         return classes.toString();
     }
+
+    /**
+     * Copies the caller's exclusions into a private set, treating a null collection as empty and
+     * ignoring null or empty names.
+     */
+    private static Set<String> copyExcludedClasses(Collection<String> classes) {
+        Set<String> copy = new HashSet<>();
+        if (classes == null) {
+            return copy;
+        }
+
+        for (String className : classes) {
+            if (className != null && !className.isEmpty()) {
+                copy.add(className);
+            }
+        }
+        return copy;
+    }
 }
